The sliding content panel loses its position whenever it is laid out again. After the user drags or flings it up to read the content, any later layout pass, such as content changing size or the window resizing, drops it back to the peek position. The slide listener is not told, so anything it drives stays out of step with the panel. Recreating the screen, for example on rotation, also returns the panel to the peek position. The panel should keep how far the user pulled it, within the new limits. Changing the peek height should still reset it.

Today the panel's position lives only in the child view's top. Dragging goes through onScroll, which subtracts distanceY from mChild.getTop(), clamps the result to [mMinOffset, mMaxOffset], calls mChild.setTop and then dispatchOnSlide. A fling goes through the animation runnable, which applies scroller.getCurrY() the same way on each frame. Neither path remembers the position anywhere else. onLayoutChild then lets the parent lay the child out, recomputes both limits, and shifts the child by mMaxOffset with no condition. Its own comment says that a dragged position is not kept across layouts.

In a weather screen that is a real problem. The content inside the panel probably changes often, and each change that triggers a layout calls onLayoutChild. Take a parent of 1000, a first child of 1500 and a peek of 200. The limits are mMinOffset -500 and mMaxOffset 800. Say the user drags the panel to a top of 500. dispatchOnSlide reports 500 / 800 = 0.625. On the next layout the panel snaps back to 800, and no callback runs. Whatever the listener faded or moved at 0.625 stays there while the panel sits at the peek position.

What I want to keep is how far the user pulled the panel above the peek position, not the absolute top. The absolute top means nothing once the parent height changes, for example with the soft keyboard or a rotation, because both limits move with mParentHeight. The pulled distance, mMaxOffset minus the top, does carry over. Zero still means the peek position, and a large distance still means the content is scrolled well up. Clamping to the new limits handles the case where the new range is shorter.

I considered snapping the panel to one of the two limits when the finger lifts. The code rules that out. mMinOffset can be far negative when the first child is taller than the parent, so the panel also works as a scroll container, and the free Scroller fling exists so it can rest anywhere in that range. Snapping would make long content unreadable. Keeping the position matches what the gesture code already allows.

To record the distance in one place, I fold the two set-then-dispatch sequences into a single private helper. It sets the child's top, stores mMaxOffset - top in a new field, sets a flag saying the user has moved the panel, and calls dispatchOnSlide. onScroll and the animation runnable both call it. Their clamping and reposting stay exactly as they are. The runnable still reposts before it applies the step.

onLayoutChild keeps the shift by mMaxOffset, because drags are measured from that starting point. After the shift, if the flag is set, it computes mMaxOffset minus the stored distance, clamps that to [mMinOffset, mMaxOffset], and calls child.setTop with it. That leaves the child in the same state a drag to that top would have produced, since the gesture code also only calls setTop. It then writes the clamped distance back, so the stored value matches what is on screen. Finally it calls dispatchOnSlide so the listener hears about the restored position.

That last call is the one difference a caller will notice. After the user has moved the panel at least once, each layout reports a slide offset. Before that, layouts report nothing, as today. I think that is right: the callback is promised an offset whenever the panel moves, and until now a layout could move the panel silently.

With the earlier example, the drag to 500 stores a distance of 300. On the next layout with the same sizes, the top comes back to 800 - 300 = 500, and the listener hears 0.625 again. Now rotate so the parent is 600, with the same child and peek. The limits become -900 and 400, the top becomes 100, and the reported offset is 100 / 400 = 0.25. A stored distance of 1500 against limits of -500 and 800 would give -700. That is clamped to -500, so the stored distance becomes 1300.

setmPeekHeight has to keep its promise that a new peek height returns the panel to the peek position. Its comment says so, and the new behaviour would otherwise break that. So it clears the flag and sets the distance to zero before it requests the layout. onLayoutChild then takes the old path, and the comment stays true. I also update the comment in onLayoutChild, which would otherwise still claim that dragged positions are never kept.

Recreating the screen is the other half. A new Activity inflates a new behavior through the attribute constructor, so the pulled distance starts at zero and its flag starts unset. CoordinatorLayout asks each behavior for its state through onSaveInstanceState and hands it back through onRestoreInstanceState. I override both. Saving returns a Bundle holding the distance, but only once the user has moved the panel. Otherwise it returns what the base class gives. Bundle is a plain platform Parcelable, so I do not need a custom SavedState class or another dependency. The base behavior probably saves nothing of its own, so replacing its empty state with the Bundle loses nothing.

Restoring checks that the state is a Bundle holding the key. If it is, it sets the distance and the flag and requests a layout on the child. If not, it passes the state to the base class. Restoring normally happens before the first layout, but the request makes the value apply even if a layout has already run. CoordinatorLayout probably saves behavior state only for children with an id, so the panel in the layout file still needs to be checked for one.

A few edge cases. A fling that is still running when a layout happens keeps going: the runnable's next frame goes through the helper and overwrites the stored distance, which is correct. A stored distance of zero is kept and restores the peek position exactly, with an offset of 1 when the top equals mParentHeight - mPeekHeight. The helper uses mChild without a null check. That matches the code it replaces, which already relies on layout having set mChild before any touch arrives.

A test should pin down four things. First, the top survives a second layout after a drag. Second, the stored distance is clamped when the limits shrink, and the clamped value is kept. Third, setmPeekHeight puts the panel back at the peek position and a later layout does not bring the old distance back. Fourth, a save and restore round trip through the Bundle rebuilds the same top on a fresh behavior. It should also check that a layout before any drag still fires no slide callback.

@@ -9,6 +9,8 @@
 package com.solmevex.knowing_weather.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
     private int mMaxOffset;
     private int mMinOffset;
     private int mParentHeight;
+
+    // How far the user has pulled the panel above the peek position; only used once
+    // mHasPulledDistance is set by a drag, a fling or a restored state.
+    private int mPulledDistance;
+    private boolean mHasPulledDistance;
+    private static final String KEY_PULLED_DISTANCE = "main_content_pulled_distance";
 
     private V mChild;
     private Context context;
@@ -63,8 +71,7 @@
             } else if (top >= mMaxOffset) {
                 top = mMaxOffset;
             }
-            mChild.setTop(top);
-            dispatchOnSlide();
+            applyTop(top);
             return false;
         }
 
@@ -93,8 +100,7 @@
                 // Reposting before applying the step keeps one step per animation frame until
                 // computeScrollOffset reports the fling finished.
                 ViewCompat.postOnAnimation(mChild, anmationRunnable);
-                mChild.setTop(newTop);
-                dispatchOnSlide();
+                applyTop(newTop);
             }
         }
     };
@@ -133,9 +139,22 @@
         // peek 200 give -500 and 800.
         mMinOffset = mParentHeight - childHeight;
         mMaxOffset = Math.max(mParentHeight - mPeekHeight, mMinOffset);
-        // Every layout shifts the freshly laid out panel by mMaxOffset, so any dragged position is
-        // not kept across layouts.
+        // Every layout first shifts the freshly laid out panel by mMaxOffset, the peek position.
         ViewCompat.offsetTopAndBottom(child, mMaxOffset);
+        // A panel the user has moved is put back at the same distance above the peek position,
+        // limited to the new range; e.g. a distance of 300 with max 800 and min -500 gives a top
+        // of 500, and a distance of 1500 gives -500.
+        if (mHasPulledDistance) {
+            int top = mMaxOffset - mPulledDistance;
+            if (top <= mMinOffset) {
+                top = mMinOffset;
+            } else if (top >= mMaxOffset) {
+                top = mMaxOffset;
+            }
+            child.setTop(top);
+            mPulledDistance = mMaxOffset - top;
+            dispatchOnSlide();
+        }
         return true;
     }
 
@@ -155,6 +174,38 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
         // mChild is set in onLayoutChild, so layout must run before touches arrive.
         return parent.isPointInChildBounds(mChild, (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Moves the panel's top, remembers its distance above the peek position so that later layouts
+     * keep it, and reports the new offset.
+     */
+    private void applyTop(int top) {
+        mChild.setTop(top);
+        mPulledDistance = mMaxOffset - top;
+        mHasPulledDistance = true;
+        dispatchOnSlide();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        if (!mHasPulledDistance) return superState;
+        Bundle state = new Bundle();
+        state.putInt(KEY_PULLED_DISTANCE, mPulledDistance);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_PULLED_DISTANCE)) {
+            mPulledDistance = ((Bundle) state).getInt(KEY_PULLED_DISTANCE);
+            mHasPulledDistance = true;
+            // The next layout places the panel at the restored distance within the new limits.
+            child.requestLayout();
+        } else {
+            super.onRestoreInstanceState(parent, child, state);
+        }
     }
 
     private void dispatchOnSlide() {
@@ -205,8 +256,10 @@
 
     public final void setmPeekHeight(int height) {
         mPeekHeight = height;
-        // A new layout makes onLayoutChild recompute the limits and move the panel back to the
-        // peek position.
+        // Forgetting the pulled distance makes the new layout recompute the limits and move the
+        // panel back to the peek position.
+        mPulledDistance = 0;
+        mHasPulledDistance = false;
         if (mChild != null) mChild.requestLayout();
     }
 
